Long courses show every part heading and every chapter beneath it in one flat list, and tapping a part heading does nothing. Students have to scroll past whole parts they have already finished to reach the chapter they want. A tap on a part heading should fold or unfold the chapters under it. A long press on a part heading should fold every part, or unfold them all when all are already folded. A folded heading should say how many chapters it hides. Folding must survive the status refresh that runs each time the screen comes back, and must not change what a chapter tap does.

Today the adapter is a thin wrapper over the chapter list it receives the first time `updateStatus` runs. `getCount` returns that list's size and `getItem` returns the entry at the same position. In `getView`, rows with `layer == 1` are drawn as part headings using `partNode`, and every other row is drawn as a chapter with a status icon. In `onItemClick`, the first check is whether a load is running. After that, a null item (the list header) or a layer 1 item returns straight away, and the comment reads "part not operation". So part headings are only decoration. The list always shows every chapter, and nothing lets the user shorten it.

The adapter already keeps the same list object for its whole life, and `updateStatus` calls `notifyDataSetChanged` after every refresh. That makes the adapter the natural home for the folding state. It has to last as long as the adapter, and it has to be re-applied every time the data is redrawn. If folding lived in the activity, I would have to pass it in on each refresh. If I filtered the chapter list itself, I would be writing into `Global.curCourse.chapterList`, which `Api.updateStatus` and the status modes 1 and 2 depend on. So the source list stays as it is, and the adapter builds a separate list of visible rows from it.

I record a folded part as its position in the full list, not as the `Knowledge` object. Positions cannot be affected by however `Knowledge` defines equality. They also stay valid because the adapter never swaps its list. The one risk is `Api.updateStatus` inserting or removing entries in that list in place, not just updating statuses. I think that is unlikely, because the adapter comment says redraws come "from whatever state those Knowledge objects hold". It still has to be checked. If it did happen, the worst case is that a different part ends up folded. Nothing would crash, because the rebuild only reads positions that exist.

The rebuild walks the full list once. A layer 1 entry is always shown, and it sets whether the entries after it are hidden, according to whether its own position is folded. Any other entry is shown unless the part above it is folded. Chapters that come before the first part heading have no part above them, so they are always shown. Alongside the visible rows I keep a second list giving each visible row's position in the full list. A tap arrives as a visible position, while the folded set is keyed by full-list position, and this list translates between them.

`notifyDataSetChanged` is overridden to rebuild the visible rows and then call the base method. That means the existing `updateStatus` path, which calls it after every refresh in `loadSuccess` and after the local marking in modes 1 and 2, keeps the folding with no change to the refresh code. Only the comment in `updateStatus` needs fixing, so that it says the notification also recomputes which rows are hidden. `getCount` and `getItem` switch to the visible list. Because that list is never null, the old null checks go away, and a missing chapter list simply gives zero rows, as it did before. `getItemId` still returns 0, and its comment about `getItemAtPosition` is still true.

The position passed to `onItemClick` counts the list header, so the adapter position is that value minus `listView.getHeaderViewsCount()`. I read the item through `listView.getItemAtPosition` as before, so the header still comes back as null and still does nothing. For a layer 1 item I call the adapter's toggle with the adjusted position and return. The toggle checks the position range itself and ignores rows that are not part headings, so a wrong offset cannot run out of range or act on a chapter row.

I move the part heading check in front of the loading check on purpose. Folding only changes which rows are shown and never touches chapter status. There is no reason to block it while `updateStatus` is running, and blocking it would make the heading feel broken during the refresh that runs on every `onResume`. Chapter taps stay behind the loading check, exactly as now, with the same locked dialog and the same `KnowledgePagerActivity.chapterId` hand-off, so I reword that comment so it is about chapters only. Because the item is now fetched before the loading check, a chapter tap during a load does the same cast and then does nothing. That is harmless.

For the long press I add an item long-click listener next to the existing click listener, as an anonymous class in the same style as the button listeners. On a part heading, it asks the adapter whether every part is folded and sets all parts to the opposite. It returns true only when it has handled the press. On the header or on a chapter it returns false, which leaves the platform's default long press behaviour alone. I considered a separate fold-all button. The layout has no place for one, and the bottom bar is only shown in status mode 0, so a gesture on the headings themselves works in every mode.

A folded heading needs some visible sign. Otherwise a user who folds a part by accident just sees chapters vanish. I have no new drawable or layout resource to use, so I add the hidden count to the part title in full-width parentheses, matching the Chinese text elsewhere in this screen. The label in `partIndexView` stays untouched. An unfolded part, or a folded part with no chapters under it, shows its name exactly as it does today. Since `getView` always sets the title text, a recycled heading row cannot keep a stale count.

Here is an example. Take a chapter list of P1 (layer 1), C1, C2, P2 (layer 1), C3, with the list header at ListView position 0. Today a tap on P1 at position 1 returns without effect, and the list keeps six rows including the header. With folding, the same tap toggles adapter position 0. The visible rows become P1, P2, C3, and P1's title reads its name followed by （2）. A second tap brings back all five rows.

Continuing from there, a long press on P2 while P1 is folded and P2 is not finds that not every part is folded. It folds both, leaving only P1 and P2, with counts of （2） and （1）. A second long press finds every part folded and unfolds them all. If `onResume` then runs `load` and the refresh ends in `updateStatus`, the rebuild reapplies the same folded positions, so the user's folding is still there when they return from a chapter.

Some cases need a deliberate decision. Before the first status load the adapter does not exist, so both the click and the long press check for null. A course whose chapter list is null gets an adapter with no rows, and every fold method exits early. A folded part with no chapters under it toggles its flag but shows no count, which is acceptable because nothing is hidden. Status modes 1 and 2 fold in the same way as mode 0, because the rows are filtered only after their status has been written.

Tests should pin down that tapping a part heading hides exactly the rows up to the next heading, and that a second tap restores them. They should check that chapters before the first heading can never be hidden. They should check that the title shows the hidden count only while the part is folded. They should check that a status refresh through `notifyDataSetChanged` keeps the folding. They should check that the long press folds all parts unless all are already folded, in which case it unfolds them. And they should check that chapter taps are still ignored during a load while heading taps are not. A `HashSet` import is the only new dependency.

@@ -5,7 +5,9 @@
  * Modes 1 and 2 mark every chapter open or locked locally, with no request. The select-course
  * button runs load(1), whose result passes through dealSelectCourseResult and then re-runs
  * dealStatus and load. The static Global course and class are read throughout and cleared in
- * onDestroy.
+ * onDestroy. Tapping a part heading folds or unfolds the chapters under it, and a long press on a
+ * part heading folds every part, or unfolds them all when all are folded. Folding is kept in the
+ * adapter and survives the status refreshes.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -37,12 +39,14 @@
 import com.elnoren.fanya.common.model.KnowledgeShowStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Clazz page
  * split Knowledge to three part:Chapter、Section、Part
+ * Part headings can be folded to hide the chapters beneath them.
  */
 
 public class CourseKnowledgeActivity extends BaseHttpLoadActivity<Void, ApiResult>
@@ -153,6 +157,20 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a part heading folds every part, or unfolds them all when every
+				// part is already folded. Other rows keep the default long press behaviour.
+				Object item = listView.getItemAtPosition(position);
+				if(adapter==null || !(item instanceof Knowledge) || ((Knowledge) item).layer!=1){
+					return false;
+				}
+				adapter.setAllPartsCollapsed(!adapter.isAllPartsCollapsed());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -207,12 +225,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks are ignored while a load is running, so a tap cannot act on a status that is
-		// being refreshed.
+		Knowledge chapter = (Knowledge) listView.getItemAtPosition(position);
+		// The list header has no item and opens nothing.
+		if(chapter==null) return;
+		if(chapter.layer==1){
+			// A part heading folds or unfolds the chapters under it. This only changes which rows
+			// the list shows, so it also works while a load is running.
+			if(adapter!=null){
+				adapter.togglePart(position - listView.getHeaderViewsCount());
+			}
+			return;
+		}
+		// Clicks on chapters are ignored while a load is running, so a tap cannot act on a status
+		// that is being refreshed.
 		if(loadingView==null || !loadingView.isLoading()){
-			Knowledge chapter = (Knowledge) listView.getItemAtPosition(position);
-			// The list header (no item) and layer 1 rows, which are part headings, open nothing.
-			if(chapter==null || chapter.layer==1) return;//part not operation
 			if(chapter.getShowStatus()==KnowledgeShowStatus.LOCK){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
@@ -245,8 +271,9 @@
 	private void updateStatus(){
 		if(Global.curCourse!=null){
 			if(adapter==null){
-				// The adapter keeps the list it is first given. notifyDataSetChanged then redraws
-				// from whatever state those Knowledge objects hold.
+				// The adapter keeps the list it is first given. notifyDataSetChanged then works out
+				// again which rows the folded parts hide, and redraws from whatever state those
+				// Knowledge objects hold.
 				adapter = new KnowledgeAdapter(Global.curCourse.chapterList);
 				listView.setAdapter(adapter);
 			}
@@ -316,19 +343,112 @@
 	
 	class KnowledgeAdapter extends BaseAdapter {
 		private ArrayList<Knowledge> list;
+		// Rows the list shows: every entry of list except the chapters under a folded part.
+		private ArrayList<Knowledge> visibleList = new ArrayList<Knowledge>();
+		// For each visible row, its position in list.
+		private ArrayList<Integer> visibleSources = new ArrayList<Integer>();
+		// Positions in list of the part headings that are folded.
+		private HashSet<Integer> collapsedParts = new HashSet<Integer>();
 
 		public KnowledgeAdapter(ArrayList<Knowledge> list) {
 			this.list = list;
+			rebuildVisibleRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Statuses are redrawn as before, and folded parts stay folded across refreshes.
+			rebuildVisibleRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes the visible rows. Chapters before the first part heading are always shown,
+		 * since no part can fold them.
+		 */
+		private void rebuildVisibleRows() {
+			visibleList.clear();
+			visibleSources.clear();
+			if (list == null) {
+				return;
+			}
+			boolean hiding = false;
+			for (int i = 0; i < list.size(); i++) {
+				Knowledge knowledge = list.get(i);
+				if (knowledge.layer == 1) {
+					hiding = collapsedParts.contains(i);
+				} else if (hiding) {
+					continue;
+				}
+				visibleList.add(knowledge);
+				visibleSources.add(i);
+			}
+		}
+
+		/**
+		 * Folds the part heading at the given row if it is unfolded, and unfolds it otherwise.
+		 * Rows that are not part headings are left alone.
+		 */
+		public void togglePart(int position) {
+			if (position < 0 || position >= visibleList.size()
+					|| visibleList.get(position).layer != 1) {
+				return;
+			}
+			Integer source = visibleSources.get(position);
+			if (!collapsedParts.remove(source)) {
+				collapsedParts.add(source);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isAllPartsCollapsed() {
+			if (list == null) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).layer == 1 && !collapsedParts.contains(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void setAllPartsCollapsed(boolean collapsed) {
+			collapsedParts.clear();
+			if (collapsed && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).layer == 1) {
+						collapsedParts.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of chapters a part heading hides: the entries after it up to the next part
+		 * heading, or 0 when the part is unfolded.
+		 */
+		private int getHiddenCount(int position) {
+			int source = visibleSources.get(position);
+			if (list == null || !collapsedParts.contains(source)) {
+				return 0;
+			}
+			int count = 0;
+			for (int i = source + 1; i < list.size() && list.get(i).layer != 1; i++) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list != null ? list.get(position) : null;
+			return visibleList.get(position);
 		}
 
 		@Override
@@ -365,14 +485,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Knowledge chapter = list.get(position);
+			Knowledge chapter = visibleList.get(position);
 			// Layer 1 rows are part headings. Layer 2 rows show their label in the index view, and
 			// deeper layers use the sub-index view.
 			if (chapter.layer == 1) {// part
 				holder.subNode.setVisibility(View.GONE);
 				holder.partNode.setVisibility(View.VISIBLE);
 
-				holder.partTitleView.setText(chapter.name);
+				// A folded part shows after its title how many chapters it hides, e.g. "Name（5）".
+				int hiddenCount = getHiddenCount(position);
+				if (hiddenCount > 0) {
+					holder.partTitleView.setText(chapter.name + "（" + hiddenCount + "）");
+				} else {
+					holder.partTitleView.setText(chapter.name);
+				}
 				holder.partIndexView.setText(chapter.label);
 			} else {
 				holder.partNode.setVisibility(View.GONE);
